The evict-then-continue sequence for the cached card details is written out in full twice in addCard and a third time in topUpWithExistingCard. A change to how that eviction runs therefore has to be repeated in each copy, and a missed one would leave stale card details cached. State the sequence once for these two operations. Results, errors and their order must stay the same for callers.

In addCard, the chain on addCardSingle has two handlers. The onErrorResumeNext handler runs rxCompletable { cache.removeFromCache(CARD_DETAILS) } and then continues with Single.error for the original error. The flatMap handler runs the same rxCompletable and then continues with Single.just(result). The flatMap at the end of topUpWithExistingCard has the same body again. The three copies differ only in the Single that follows the eviction, yet each one repeats the cache key, the coroutine bridge and the andThen call.

Since the following Single is the only thing that varies, I make it the parameter of a private function, evictCardDetailsThen(next), which evicts the entry and then continues with next. I also consider an extension on Single that wraps the whole flatMap. It would suit the two success handlers, but the error handler in addCard continues with an error instead of a result, so that copy would remain. Passing the next Single covers all three. The function is generic because the two operations emit different result types, and its type parameter is bounded by Any because RxJava 3 streams never carry null. Operations that only complete, without a result, have no Single to continue with, so they stay out of scope.

The order of the operators in addCard matters, so I keep onErrorResumeNext ahead of flatMap. Suppose the remote call fails with IOException("timeout"). Today the error handler evicts CARD_DETAILS and re-emits that same exception, and flatMap skips it because it only handles values, so the eviction runs once. With the shared function the handler passes Single.error(error) as next, and the subscriber still receives the same IOException after one eviction. If the call succeeds with some AddCardResult, onErrorResumeNext does nothing, flatMap evicts once, and the same instance comes out, both before and after. For topUpWithExistingCard, a mapped RefillResult still arrives after the eviction, and a failed refill still passes straight through without one.

A less obvious case is an eviction that itself fails. Today andThen never subscribes to the Single behind it, so the subscriber gets the cache error, even where addCard was about to re-emit the remote one. The shared function has the same andThen chain and keeps that behaviour, and its comment says so, because the call sites no longer show it. Timing is also unchanged: the function is called inside the handlers, and rxCompletable starts its block only on subscription, so nothing is evicted before the remote call has finished.

No public signature changes, so the top-up screens that call both operations need no adjustment. Tests should pin down that addCard removes CARD_DETAILS exactly once on success and once on failure, and that the failure reaches the subscriber as the same exception. For topUpWithExistingCard they should check one removal on success and none on failure. A further case with a throwing cache would fix which error wins.

@@ -125,13 +125,9 @@
         // after the eviction.
         return addCardSingle
             .onErrorResumeNext { error: Throwable ->
-                rxCompletable { cache.removeFromCache(CARD_DETAILS) }
-                    .andThen(Single.error<AddCardResult>(error))
-            }
-            .flatMap { result ->
-                rxCompletable { cache.removeFromCache(CARD_DETAILS) }
-                    .andThen(Single.just(result))
-            }
+                evictCardDetailsThen(Single.error<AddCardResult>(error))
+            }
+            .flatMap { result -> evictCardDetailsThen(Single.just(result)) }
     }
 
     /***
@@ -253,8 +249,13 @@
                 brandTierApi.refillUsingSavedCard(request)
                     .map { TopUpRefillMapper(amount)(it) }
             }
-        }.flatMap { result ->
-            rxCompletable { cache.removeFromCache(CARD_DETAILS) }
-                .andThen(Single.just(result))
-        }
+        }.flatMap { result -> evictCardDetailsThen(Single.just(result)) }
+
+    /**
+     * Evicts the card-details entry and continues with [next] once the eviction has completed. If
+     * the eviction itself fails, its error is emitted and [next] is never subscribed to.
+     */
+    private fun <T : Any> evictCardDetailsThen(next: Single<T>): Single<T> =
+        rxCompletable { cache.removeFromCache(CARD_DETAILS) }
+            .andThen(next)
 }
